The chart scale code works out an axis with evenly spaced round grid lines, but a caller can only get its two ends. The values in between have to be worked out again by each chart, and turning a bound into text directly gives labels such as 4.0E7 for large figures. Charts should be able to ask for the value of every grid line, and for matching label text with consistent decimals and no exponent, both with and without percentage padding. The ends must agree with the existing bounds, whose results must not change.

The range calculation already finds everything an axis needs: a lower bound aligned to the step, the step itself, and an upper bound computed as lower plus step times the number of gaps. It then returns only the lower and upper values. The step is dropped at that return, and upperBound and lowerBound each narrow the result further to a single end. A chart that draws five lines therefore knows where the first and last go and has to rebuild the other three.

Text is the second half of the gap. One activity today joins a lowerBound result to an empty string to make a label, which leaves the formatting to Java's default float conversion. That is fine for small prices and poor for volumes. With 0 and 38,000,000 over five lines the step is 10,000,000 and the upper bound is 40,000,000, which the default conversion prints as 4.0E7. It also chooses decimals per value, so the labels of one axis need not share a decimal count.

The simplest approach would be to have callers, or a new method, divide the difference of the two bounds by the number of gaps. I don't want that, because the bounds are floats and the subtraction magnifies their rounding. Near 3000, neighbouring floats are about 0.00024 apart, so a step of 0.05 recovered that way can be off by around a tenth of a percent, which is enough to confuse any test of how many decimals the step needs. The loop holds the real step at the moment it returns, so I carry it out from there.

scaleRange is public and documented as returning exactly the lower and upper bound, so I don't add a third element to its array. Its body moves into a private fitRange that returns lower, upper and step, and scaleRange becomes a thin wrapper that copies the first two. The arithmetic inside is untouched, so upperBound, lowerBound and everything that calls them get the same numbers as now.

tickValues then computes each line as lower plus step times its index. This is deliberately the same expression that produces the upper bound, so the last tick equals that bound instead of landing a rounding error away from it. It also multiplies afresh for each line, so no error builds up as it would with repeated addition. For 12 and 38 over five lines, scaleRange gives 10 and 50, and tickValues gives 10, 20, 30, 40 and 50. The order is ascending whichever way round the two data values are passed, because fitRange sorts them first.

For labels, the decimal count should follow from the step and not from each value. The lower bound is a whole multiple of the step, so every tick is one too, and the decimals that write the step exactly are enough for all of them. decimalsOf multiplies the step by ten until it is a whole number, within a small relative tolerance, because 0.1 stored as a float is not exactly a tenth. A step of 10 needs no decimals, 2.5 needs one and 0.25 needs two. The tolerance scales with the number, so the loop ends even for extremely small steps.

tickLabels formats each tick with that count in fixed notation. The volume example comes out as 0, 10000000, 20000000, 30000000 and 40000000. I pass Locale.US explicitly, because the default locale could put a comma in place of the decimal point, which the current default float conversion never does. Unit suffixes for large amounts are a presentation choice that probably belongs with the individual charts, so I leave them out.

Zero deserves a check, since an axis that crosses it could show a stray minus sign. Two data values of 0 with five lines give a range from -0.5 to 0.5 and a step of 0.25, so the ticks are -0.5, -0.25, 0, 0.25 and 0.5, and the labels read -0.50, -0.25, 0.00, 0.25 and 0.50. The middle one is an exact positive zero, because the product cancels the lower bound completely. A line count below two is treated as two, as the range calculation does, so the arrays then hold the two ends.

The fragments ask for bounds with five lines and 30 percent padding, so versions without padding would not serve them. I add padded overloads of both methods that widen the data with the same formula lowerBound uses, which keeps the padded ticks aligned with the padded bounds. I don't move any chart over to the new methods here; that can happen screen by screen.

Tests should pin the five values for 12 and 38, and check that the first and last ticks equal lowerBound and upperBound for several inputs, padded ones included. They should also cover the labels for the volume case, the two-zeros case with its two decimals, reversed arguments, and a line count of one giving two entries. An assertion that scaleRange still returns an array of length two would guard the split between it and fitRange.

@@ -3,12 +3,15 @@
  * spacing up to the next 1, 2, 2.5, 5 or 10 times a power of ten. scaleRange fits a floor-aligned
  * range of equal steps that covers both values, and moves to a larger step when a smaller one
  * falls short. The bound helpers return one end of that range, optionally after widening the data
- * by a percentage.
+ * by a percentage. The tick helpers return every value of the same range, or those values as text
+ * with just as many decimals as the step needs.
  */
 package com.qiniu.quotation.utils;
 
+import java.util.Locale;
+
 /**
- * 图表坐标刻度计算：把数据的最大最小值扩展成整齐的刻度范围
+ * 图表坐标刻度计算：把数据的最大最小值扩展成整齐的刻度范围，并给出每条刻度线的数值和文字
  */
 public class ChartMath {
 
@@ -40,6 +43,14 @@
      * 两个值先后顺序不限；两值相等时以该值的十分之一(为0时取1)作为范围。
      */
     public static float[] scaleRange(float a, float b, int lines) {
+        float[] fitted = fitRange(a, b, lines);
+        return new float[]{fitted[0], fitted[1]};
+    }
+
+    /**
+     * scaleRange 的计算过程，返回 {下界, 上界, 间距}；间距直接带出，避免由上下界相减反推时的浮点误差
+     */
+    private static float[] fitRange(float a, float b, int lines) {
         float max = Math.max(a, b);
         float min = Math.min(a, b);
         // Fewer than two lines is treated as two, so there is always at least one gap.
@@ -59,13 +70,50 @@
             float lower = (float) (Math.floor(min / step) * step);
             float upper = lower + step * gaps;
             if (upper >= max - step * 1e-6) {
-                return new float[]{lower, upper};
+                return new float[]{lower, upper, step};
             }
             // niceStep of an exact step returns that step, so nudging it up moves to the next one.
             // Example: 9 and 21 with 3 lines try a step of 10, giving 0–20, which misses 21; the
             // next step, 20, gives 0–40.
             step = niceStep(step * 1.0001f);
         }
+    }
+
+    /**
+     * 每条刻度线的数值，从下界到上界递增，首尾与 scaleRange 一致；lines 小于2时按2条计算
+     */
+    public static float[] tickValues(float max, float min, int lines) {
+        float[] fitted = fitRange(max, min, lines);
+        float[] ticks = new float[Math.max(lines, 2)];
+        for (int i = 0; i < ticks.length; i++) {
+            // Same expression as the upper bound in fitRange, so the last tick equals that bound.
+            ticks[i] = fitted[0] + fitted[2] * i;
+        }
+        return ticks;
+    }
+
+    /**
+     * 每条刻度线的文字，顺序同 tickValues；小数位数由间距统一决定，不使用科学计数法
+     */
+    public static String[] tickLabels(float max, float min, int lines) {
+        float[] ticks = tickValues(max, min, lines);
+        String format = "%." + decimalsOf(fitRange(max, min, lines)[2]) + "f";
+        String[] labels = new String[ticks.length];
+        for (int i = 0; i < ticks.length; i++) {
+            labels[i] = String.format(Locale.US, format, ticks[i]);
+        }
+        return labels;
+    }
+
+    private static int decimalsOf(float step) {
+        // Example: 0.25 becomes 2.5 and then 25, so it needs two decimals.
+        double scaled = step;
+        int decimals = 0;
+        while (Math.abs(scaled - Math.rint(scaled)) > scaled * 1e-4) {
+            scaled *= 10;
+            decimals++;
+        }
+        return decimals;
     }
 
     public static float upperBound(float max, float min, int lines) {
@@ -90,4 +138,14 @@
         float pad = Math.abs(max - min) * paddingPercent / 200f;
         return lowerBound(Math.max(max, min) + pad, Math.min(max, min) - pad, lines);
     }
+
+    public static float[] tickValues(float max, float min, int lines, int paddingPercent) {
+        float pad = Math.abs(max - min) * paddingPercent / 200f;
+        return tickValues(Math.max(max, min) + pad, Math.min(max, min) - pad, lines);
+    }
+
+    public static String[] tickLabels(float max, float min, int lines, int paddingPercent) {
+        float pad = Math.abs(max - min) * paddingPercent / 200f;
+        return tickLabels(Math.max(max, min) + pad, Math.min(max, min) - pad, lines);
+    }
 }
